Ad loads and reports have no time limit on talking to the ad server. If the server accepts the connection and then never answers, the load's worker simply waits, and neither onAdFetched nor onLoadFailed is ever called. The screen showing the ad is left hanging without any way to give up. Reports that stall in the same way tie up worker threads.

Integrators need a way to set a timeout on the controller so that a stalled load ends in onLoadFailed as a network error. Controllers that never set it must behave exactly as they do today.

Today every request, whether a load or a report, goes through the private get helper. It builds the URL from the server base that ConfigManager holds and calls openStream on it. It then drains the body with a Scanner. openStream is just openConnection followed by getInputStream, with whatever connect and read timeouts the platform connection starts with. Nothing in the class changes those settings. So how long a silent server can hold a request is not something the controller or its caller decides.

For loadAd this matters most. The worker only posts to the main looper after get returns or throws. A stall inside get means no callback at all. A subclass waiting for onAdFetched or onLoadFailed never gets either. From what I know of the program, the video controller reacts to onLoadFailed by calling reportLoadFailed, so that failure path never runs either. Reports are fire-and-forget and only log a failure, but a stalled one still holds a ThreadUtils worker for as long as the connection lasts.

What I want is one timeout value per controller, set by whoever creates it, that bounds the requests the controller sends. The failure path already exists. When a timeout runs out, URLConnection throws SocketTimeoutException. That is an IOException, so the existing catch in loadAd turns it into AdError.NETWORK with e.toString() as the message, and onLoadFailed is posted as for any other network failure. I don't need a new error code or a new catch branch. I also keep the message exactly as it is built today, so nothing that reads AdError messages sees a different format.

The main design question is what "no timeout set" should mean. If I pick a default such as a few seconds, every existing controller changes behaviour without asking for it. That includes the video controller, which never sets anything. So the default is 0, and 0 means that get does not touch the connection's timeouts at all. The only difference from today is openConnection plus getInputStream instead of openStream, and those are the same thing. With the field at 0, a load and a report behave exactly as now. Negative values make no sense. URLConnection itself rejects them with IllegalArgumentException, but only later, on a worker, where the error would be lost. So the setter checks and throws IllegalArgumentException right away on the caller's thread.

I considered an overall deadline instead: schedule a task that fires onLoadFailed after N milliseconds and ignore a late result. That needs a flag shared between the worker and the handler to make sure only one callback is ever delivered. It also leaves the stalled connection open in the background. Connect and read timeouts on the connection itself end the blocking call, free the worker and reuse the existing catch. The honest limit of this approach is that a read timeout applies to each blocking read, not to the whole body. A server that trickles a byte just under the timeout can keep a load alive longer than the value. I state that in the setter's comment instead of promising a total deadline.

The timeout is applied to both connect and read with the same value. Separate setters would double the surface for little gain. The problem being solved is a server that stops answering, and either phase can be where it stops. The value is also applied to reports, not only loads. Both go through get, and a stalled report is the worker-holding half of the same problem. A report that times out is logged through the existing catch and dropped, just like any other report failure.

For threading, the setter will probably be called on the main thread, while get runs on ThreadUtils workers. Rather than reading the field from the worker, loadAd and report copy it into a final local before calling ThreadUtils.execute and pass it to get as a parameter. That also means a change made while a request is in flight only affects requests started afterwards, and the setter's comment says so. I still mark the field volatile, since nothing stops a caller from setting it on another thread and then starting a load elsewhere.

The value needs a place next to the other per-controller state, with a public setter and a getter. It should be public because the code that creates the controller, not only subclasses, is the party that knows how long it is willing to wait. The constructor stays as it is, so every existing call that builds a controller still compiles and gets the default.

get gains a timeoutMillis parameter. It is private, so no other file depends on the old signature, and its only callers are the two places in this class that I am already changing. Its comment grows by a sentence on when the timeout applies and what it throws. The statements about the \A delimiter and try-with-resources stay true, because the Scanner and the try block over the stream are unchanged. Only the stream now comes from the connection.

The loadAd javadoc says an IOException maps to NETWORK. I add that a timeout is one such IOException, since that is the path a reader of the callbacks will care about. The comment above report's worker says a failure is logged and never retried. I extend it to say that a timeout counts as a failure there. The file's header comment summarises loadAd and report, so it gets one sentence about the optional timeout. Otherwise it would describe requests as if nothing could cut them short.

Take a controller whose timeout was never set and a server that accepts the connection for "/ad?positionId=p1&adType=9" and then sends nothing. Today the worker blocks inside openStream for as long as the platform connection allows, with no callback in the meantime. With the new lines and the field at 0, get does not call setConnectTimeout or setReadTimeout, so the result is identical.

Now take the same server after setRequestTimeout(5000). The connection opens, the first read waits 5000 ms with no data and throws SocketTimeoutException. loadAd's IOException catch builds AdError(AdError.NETWORK, "java.net.SocketTimeoutException: " plus the platform's message). The handler posts onLoadFailed with it, and in the video controller that leads on to reportLoadFailed. A server that does answer within the limit gives the same list or BAD_ANSWER as before, because parsing is untouched. Settings are still passed to ConfigManager before the ads array is read.

Edge cases: the setter rejects -1 with IllegalArgumentException and leaves the previous value in place. 0 after a positive value goes back to the connection defaults for later requests. A very small value such as 1 is allowed and will usually fail loads at once, which is the caller's choice.

A test should use a local server socket that accepts and never writes. It should call setRequestTimeout with a small value and loadAd, then assert that onLoadFailed arrives with code NETWORK within a small multiple of the value. A second case leaves the timeout at 0 against a normal answer and checks that onAdFetched still gets the parsed list. A third checks that a negative value throws and that getRequestTimeout still returns the old value afterwards.

@@ -4,8 +4,9 @@
  * runs it on a ThreadUtils worker. It passes the answer's settings object to ConfigManager, parses
  * each entry of ads into an AdItem, then posts either onAdFetched or onLoadFailed to the main
  * looper. Every report method ends in report, which issues a fire-and-forget GET on a worker and
- * only logs a failure. prepareAd resets the per-ad fields that the touch and click reports send
- * along.
+ * only logs a failure. Both kinds of request honour an optional timeout set on the controller, so
+ * a server that stops answering ends a load in onLoadFailed. prepareAd resets the per-ad fields
+ * that the touch and click reports send along.
  */
 package com.vivo.adcore;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -49,6 +51,11 @@
     protected String jumpInfo;
     /** The ad type and position the ad was requested for. */
     protected String sourceTag;
+    /**
+     * Connect and read timeout in milliseconds for every request this controller sends; 0 leaves
+     * the connection's own defaults in place.
+     */
+    private volatile int requestTimeoutMillis = 0;
 
     public BaseAdController(Context context, AdParams adParams) {
         this.context = context;
@@ -56,6 +63,27 @@
     }
 
     /**
+     * Bounds how long each ad request and report may wait for the server. The value is applied
+     * separately to opening the connection and to every read of the answer, so a slow server that
+     * keeps sending data can still take longer in total. A stalled load then fails with
+     * AdError.NETWORK through onLoadFailed instead of never calling back. 0 restores the
+     * connection defaults. Takes effect for requests started after the call.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    /** The timeout in milliseconds that new requests use; 0 when none is set. */
+    public int getRequestTimeout() {
+        return requestTimeoutMillis;
+    }
+
+    /**
      * Names the ad type that prepareAd puts in front of the position id in sourceTag.
      */
     protected abstract String getAdType();
@@ -67,19 +95,22 @@
     /**
      * The worker produces either the list or an error, then posts a single callback to the main
      * looper. An IOException maps to NETWORK and a JSONException to BAD_ANSWER, so subclasses may
-     * touch views inside either callback.
+     * touch views inside either callback. A request timeout that runs out throws
+     * SocketTimeoutException, which is an IOException and so also ends as NETWORK.
      */
     protected void loadAd(final int adType) {
         // Only the position id needs encoding, since adType is an int; position "a b" with type 3
         // gives /ad?positionId=a%20b&adType=3.
         final String path = "/ad?positionId=" + Uri.encode(adParams.getPositionId()) + "&adType=" + adType;
+        // Read once here, so a later setRequestTimeout does not change a load already started.
+        final int timeout = requestTimeoutMillis;
         ThreadUtils.execute(() -> {
             List<AdItem> ads = new ArrayList<>();
             AdError error = null;
             try {
                 // An empty body from get makes the JSONObject constructor throw JSONException,
                 // which ends as BAD_ANSWER.
-                JSONObject answer = new JSONObject(get(path));
+                JSONObject answer = new JSONObject(get(path, timeout));
                 // Settings are applied before the ads are read, so they are kept even when the ads
                 // array then fails; a missing settings object gives null, which update ignores.
                 ConfigManager.getInstance().update(answer.optJSONObject("settings"));
@@ -127,10 +158,17 @@
 
     /**
      * Reads the whole body as one string, because the \A delimiter matches only the start of
-     * input; an empty body gives "". Try-with-resources closes the stream.
-     */
-    private static String get(String path) throws IOException {
-        try (InputStream in = new URL(ConfigManager.getInstance().getServerUrl() + path).openStream()) {
+     * input; an empty body gives "". Try-with-resources closes the stream. A positive
+     * timeoutMillis bounds both connecting and each read, and running out of either throws
+     * SocketTimeoutException, an IOException; 0 keeps the connection's defaults.
+     */
+    private static String get(String path, int timeoutMillis) throws IOException {
+        URLConnection connection = new URL(ConfigManager.getInstance().getServerUrl() + path).openConnection();
+        if (timeoutMillis > 0) {
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+        }
+        try (InputStream in = connection.getInputStream()) {
             Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
             return scanner.hasNext() ? scanner.next() : "";
         }
@@ -142,11 +180,12 @@
         // commas before encoding, so reportClose(item, 2, 1500) sends v=2%2C1500.
         final String path = "/report?event=" + event + "&adId=" + (adItem == null ? "" : Uri.encode(adItem.getAdId()))
                 + "&v=" + Uri.encode(TextUtils.join(",", values));
-        // The answer body is ignored; a failure is logged and is never retried or passed back to
-        // the caller.
+        // The answer body is ignored; a failure, including a timeout, is logged and is never
+        // retried or passed back to the caller.
+        final int timeout = requestTimeoutMillis;
         ThreadUtils.execute(() -> {
             try {
-                get(path);
+                get(path, timeout);
             } catch (IOException e) {
                 LogUtils.warn("BaseAd", "report " + event + " failed: " + e);
             }
